A chat room keeps a subscriber list next to its member list, but the model has no way to manage it. To let a member stop or resume receiving a room's updates, callers have to edit the list returned by getSubscribers. When the stored list is missing, those edits are silently lost. In a freshly created one-to-one room, the same edits also change the member list, because both fields share one list. We need a safe way to add, remove and check a subscriber by user id, with the member list never affected.

Today the room stores two lists of user ids, `members` and `subscribers`, and only exposes them through plain bean accessors. Its own comment on `getSubscribers` admits a trap: when `subscribers` is null it returns a fresh `ArrayList`, so anything a caller adds to that list never reaches the room. The comment on the one-to-one constructor admits a second trap: `this.subscribers = members`, so both fields point at one list instance and a change made through either getter shows up in the other.

Together these mean there is no correct way for a caller to say "user 9 no longer wants updates from this room". Removing 9 from `getSubscribers()` either vanishes, when the field was null, or, in a room built with `new ChatRoom(members, uid)`, also removes 9 from `members`, which effectively drops the user from the room. The repository already reads the subscriber list into a `LinkedHashSet` when it handles a message, so the list matters at runtime. It is the natural lever for per-room opt-out, and it is worth making it editable without side effects.

What I want is three small operations on the room itself: ask whether a user id is subscribed, subscribe it, and unsubscribe it. These belong in the model rather than in the repository, because the model is the only place that knows about the null-list convention and the aliasing. Every caller that tried to do this by hand would otherwise have to repeat the same care.

For the writes I take a copy-on-write approach. `subscribe` and `unsubscribe` build a new `ArrayList` from `getSubscribers()`, change the copy, and assign it back to `subscribers`. The alternative the code suggests is mutating `subscribers` in place after creating it when null. That would still mutate whatever list a caller handed to `setSubscribers`, which may be immutable, such as a fixed-size list or one of the unmodifiable factories. It would then throw `UnsupportedOperationException`, or silently change the caller's own collection. Copying avoids both problems and needs no knowledge of where the list came from. The cost is that a reference fetched earlier through `getSubscribers` does not see the change. I document that in the method comments, and I think it is the lesser surprise.

I still decouple the constructor as well. Copy-on-write already keeps `unsubscribe` from touching `members`. But with the aliasing left in, any other code that does `getSubscribers().add(...)` on a new one-to-one room would still grow `members`, and the room's data model would keep describing the two lists as one. Giving `subscribers` its own `new ArrayList<>(members)` makes the two lists independent from the start. A null `members` still gives a null `subscribers`, as it does today, so nothing about the null handling of that path moves.

I also need to check that this does not change what reaches Firestore. The repository creates rooms with `new ChatRoom(members, chatHandle)` and stores them. Before, `subscribers` was the same list as `members`; after, it is an equal copy. The serialized document therefore carries the same two arrays with the same values in the same order. Reading a room back through `toObject` still goes through `setSubscribers` and `setMembers` unchanged.

Firestore's mapper is the other thing to be careful with, since it discovers properties from method names. The new `isSubscribed(Integer)` starts with "is" but takes a parameter, and `subscribe` and `unsubscribe` do not start with "get", "is" or "set". None of them should be picked up as a property. I still mark them `@Exclude`, following how this class already flags non-stored methods like `setLastMessage` and `setUnread`. That way the intent is explicit and a later rename cannot leak a `subscribed` field into stored documents.

The return values are booleans saying whether the list changed. `subscribe` returns false for a null id or an id already present, and leaves the field untouched in that case. `unsubscribe` returns false for a null id or an id not present. The booleans let a caller decide whether a Firestore update is needed at all, instead of writing the same array back.

Duplicates are a real possibility in stored data, since the repository dedupes the list itself with a `LinkedHashSet` rather than trusting it. So `unsubscribe` uses `removeAll(Collections.singleton(userId))` rather than `remove(userId)`, which would drop only the first occurrence. This needs a `java.util.Collections` import. Using `removeAll` also sidesteps any doubt about `List<Integer>.remove` picking the index overload. With an `Integer` argument it resolves to `remove(Object)` anyway, but `removeAll` reads unambiguously.

I deliberately do not make `subscribe` require membership. Public group rooms exist as a type, and I do not know whether their subscriber list is meant to be a subset of `members`. Enforcing that here could break a flow I cannot confirm. The field comment therefore says subscribers are "normally" members, without claiming an invariant the code does not keep.

Some existing behaviour stays exactly as it is. `getSubscribers` still returns a fresh empty list when the field is null, and it still returns the stored list itself otherwise. Its comment gains a pointer to `subscribe` as the way to add an entry that is kept. The class header comment gains a sentence saying subscriptions are managed through these methods and never touch `members`. The constructor comment is rewritten, because its claim about the shared instance becomes false.

A worked example: `new ChatRoom([7, 9], "r1")`. Today, `getSubscribers().remove(Integer.valueOf(9))` leaves both `getSubscribers()` and `getMembers()` as [7]. Under the new lines, `unsubscribe(9)` returns true, `getSubscribers()` is [7], and `getMembers()` is still [7, 9]. A second `unsubscribe(9)` returns false and changes nothing. Then `subscribe(9)` returns true and `getSubscribers()` becomes [7, 9] again.

Another case: a room read from stored data whose `subscribers` is missing. Today, `getSubscribers().add(4)` is lost and `getSubscribers()` is still empty afterwards. Now `isSubscribed(4)` is false, `subscribe(4)` returns true, and `getSubscribers()` returns [4] from then on. If the stored list were [3, 4, 4], `unsubscribe(4)` would leave [3] rather than [3, 4].

Tests should pin down several things: the constructor no longer aliases the lists; unsubscribe leaves members intact; subscribe on a null list is kept; the false returns for null ids, repeats and absent ids; duplicate removal; and that a list passed to `setSubscribers`, including an unmodifiable one, is not mutated. A round-trip test through the Firestore mapper, if the suite has one, should also confirm that no new field appears in the stored map.

@@ -4,6 +4,8 @@
  * type. The unread count and the resolved ChatUser list are Exclude fields, filled in locally
  * through setUnread and setChatMembers. The ChatKit getters read those same fields, so chatMembers
  * must be set before the dialog photo of a one-to-one room is requested.
+ * Subscriptions to a room's updates are managed through isSubscribed, subscribe and unsubscribe,
+ * which change only the subscribers list and never members.
  */
 package com.cymevo.models;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatRoom implements IDialog, Serializable {
@@ -32,7 +35,16 @@
      * setChatMembers.
      */
     @Exclude private List<ChatUser> chatMembers;
+
+    /**
+     * User ids of the room's members.
+     */
     private List<Integer> members;
+
+    /**
+     * User ids that receive the room's updates, normally members of the room. A member can leave
+     * this list and rejoin it without leaving the room.
+     */
     private List<Integer> subscribers;
 
     /**
@@ -112,7 +124,7 @@
 
     /**
      * When the list is missing, a fresh empty list is returned, so items added to that list are
-     * not kept in the room.
+     * not kept in the room. Use subscribe and unsubscribe for changes that are kept.
      */
     public List<Integer> getSubscribers() {
         if (subscribers == null) {
@@ -122,6 +134,15 @@
         }
     }
 
+    /**
+     * Whether the given user id is in the subscribers list. A null id or a missing list gives
+     * false.
+     */
+    @Exclude
+    public boolean isSubscribed(Integer userId) {
+        return userId != null && getSubscribers().contains(userId);
+    }
+
     public String getType() {
         return type;
     }
@@ -183,6 +204,39 @@
         this.subscribers = subscribers;
     }
 
+    /**
+     * Adds the user id to the subscribers and returns true, or returns false and changes nothing
+     * when the id is null or already subscribed. The list is replaced by an updated copy rather
+     * than changed in place, so members and any list passed to setSubscribers stay as they were,
+     * and a list fetched earlier through getSubscribers does not show the change.
+     */
+    @Exclude
+    public boolean subscribe(Integer userId) {
+        if (userId == null || isSubscribed(userId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(getSubscribers());
+        updated.add(userId);
+        this.subscribers = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user id from the subscribers and returns true, or returns
+     * false and changes nothing when the id is null or not subscribed. Like subscribe, the list
+     * is replaced by an updated copy; members is never changed, so the user stays in the room.
+     */
+    @Exclude
+    public boolean unsubscribe(Integer userId) {
+        if (userId == null || !isSubscribed(userId)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(getSubscribers());
+        updated.removeAll(Collections.singleton(userId));
+        this.subscribers = updated;
+        return true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -197,12 +251,13 @@
     }
 
     /**
-     * Starts a one-to-one room. members and subscribers refer to the same list instance, so a
-     * change made through either getter shows in the other.
+     * Starts a one-to-one room. subscribers starts as a separate copy of members, so later
+     * changes to the subscribers leave members as they are. A null members list leaves
+     * subscribers null.
      */
     public ChatRoom(List<Integer> members, String uid) {
         this.members  = members;
-        this.subscribers = members;
+        this.subscribers = members == null ? null : new ArrayList<>(members);
         this.uid = uid;
         this.type = ROOM_TYPE_ONE_TO_ONE;
 
